Calling a page function with values from Java means assembling the whole call as text: the caller writes the parentheses and commas, quotes each string and decides how null or a list should look. The bridge only helps with a single string, and it turns null into an empty string.

Let callers give a function name and ordinary Java arguments, and have the bridge write the call. Strings, characters, numbers, booleans, null, arrays and collections should work, and other types should be refused clearly. Existing script calls and the configuration change notification must behave as they do now.

The public way to run something in the page is evaluateScript, which takes finished script text, a prefix and a callback. Everything between the parentheses of a call is therefore the caller's work. EditFragmentTask, for instance, passes "combinationSave(16, 'imageToView', 200)" as one hand-written string. That is harmless while the values are constants, but as soon as one comes from a variable the caller has to splice it in and remember how each kind of value is spelled in JavaScript.

The class itself has the same habit. onConfigurationChanged glues the function name, an opening parenthesis, the config and a closing parenthesis together before handing the text over. The one conversion on offer is escapeJs, which accepts a String and, by its own comment, gives the literal of an empty string for null as well as for empty input. A page function that tells "no value" from "empty value" cannot get the former that way, and a list has no support at all.

I want two pieces: a conversion from a Java value to a JavaScript literal, and an instance method that joins a function name with converted arguments and passes the result to evaluateScript. I call them toJsLiteral and callFunction. callFunction keeps the order of evaluateScript, so function name, prefix and callback come first and the arguments follow as varargs. Because it ends in evaluateScript, a missing view still takes the existing logging branch and there is no second route into the WebView.

The obvious alternative is to change escapeJs so that it accepts any object and writes null as null. I reject that because its handling of null is deliberate and commented, and a caller may well rely on receiving two quote characters. Building the new conversion on top of it leaves that contract alone: toJsLiteral deals with null first and only sends actual text to escapeJs. I add a sentence to the comment there, since two neighbouring methods that treat null differently would otherwise look like a mistake.

The types fall into a few groups. Null, numbers and booleans are written bare through String.valueOf, which suits JavaScript; even a double that is NaN or infinite prints as a name the language knows. A very large long is written in full, but the page rounds it above the range a JavaScript number holds exactly, so an identifier of that size should travel as a string. Any CharSequence, and a single Character, is quoted by escapeJs. Collections and arrays become array literals, with each element converted by the same rules, so nesting comes for free.

Arrays need some care because an int[] is not an Object[]. I read them through java.lang.reflect.Array, so primitive and object arrays share one branch. For the rest I accept Collection rather than every Iterable, since some iterables, such as a file Path, yield themselves as elements and would recurse without end. Anything else raises IllegalArgumentException naming the class. Falling back to toString would be more lenient, but it would put text like a class name and hash into the script, and the failure would then surface in the page, far from the Java line that caused it.

EditorDisplayConfig is the one exception to that strictness. Today it goes into the script through its toString without quotes, so that text is presumably already a valid JavaScript expression. toJsLiteral treats the type the same way, which lets onConfigurationChanged become the first user of callFunction. If the config prints as {"a":1}, the present line builds onConfigurationChanged({"a":1}) and the new one builds exactly that again. A null config gives onConfigurationChanged(null) both ways, because a null of that static type is wrapped as a single argument.

Varargs bring one trap. A bare null literal in the last position arrives as a null array instead of an array holding null, and Arrays.asList would throw on it. Someone who writes that almost certainly means one null argument, so callFunction writes null in that case. The opposite trap is an Object[] or String[] passed alone, which Java spreads into separate arguments. I cannot detect that, so the method comment says so and suggests casting to Object. A call with no arguments simply yields empty parentheses.

To compare concrete values: escapeJs(null) returns two quote characters now and keeps doing so, whereas toJsLiteral(null) returns the text null. Passing "combinationSave" with 16, "imageToView" and 200 produces combinationSave(16, "imageToView", 200), assuming the escaper leaves plain letters alone. The only difference from the hand-written text is the double quotes, which mean the same to JavaScript. I leave the existing callers as they are, because their scripts stay valid.

A test should pin the literal for each kind of value: null, an empty string, a number, a boolean, a char, an int[], and a list that mixes a string, null and a nested list. It should check that an unsupported object raises IllegalArgumentException, and that escapeJs still maps null to an empty literal. With a mocked BaseWebView it should also confirm that the configuration change sends the same script as before, and that zero arguments and a bare null give () and (null).

@@ -1,7 +1,7 @@
 /*
- * Calls JavaScript functions inside a BaseWebView and quotes Java strings as JavaScript string
- * literals. On a configuration change it calls onConfigurationChanged under the hinoteBridge
- * prefix.
+ * Calls JavaScript functions inside a BaseWebView, from a script text or from a function name with
+ * Java arguments, and writes Java values as JavaScript literals. On a configuration change it
+ * calls onConfigurationChanged under the hinoteBridge prefix.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class JsWebBridge implements ConfigurationListener {
     public final BaseWebView webView;
@@ -21,9 +26,48 @@
         this.webView = baseWebView;
     }
 
+    /**
+     * Writes a Java value as a JavaScript literal. Text is quoted, null, numbers and booleans are
+     * written bare, and arrays and collections become array literals. An EditorDisplayConfig is
+     * written through its toString. Any other type gives an IllegalArgumentException.
+     */
+    public static String toJsLiteral(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean
+                || value instanceof EditorDisplayConfig) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return escapeJs(value.toString());
+        }
+        if (value instanceof Collection) {
+            return "[" + joinLiterals((Collection<?>) value) + "]";
+        }
+        if (value.getClass().isArray()) {
+            // Read by reflection, so that an int[] works as well as a String[].
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            return "[" + joinLiterals(items) + "]";
+        }
+        throw new IllegalArgumentException("No JavaScript literal for " + value.getClass());
+    }
+
+    private static String joinLiterals(Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(toJsLiteral(value));
+        }
+        return joined.toString();
+    }
+
     public static String escapeJs(String s) {
         String value;
-        // A null or empty input gives the two-character literal of an empty string.
+        // A null or empty input gives the two-character literal of an empty string. toJsLiteral
+        // handles null before it gets here, so a null argument of a call stays null.
         if (TextUtils.isEmpty(s)) {
             return "\"\"";
         }
@@ -70,6 +114,17 @@
         return MiscUtils.concat3("\"", value, "\"");
     }
 
+    /**
+     * Calls a JavaScript function with Java arguments, each written by toJsLiteral. An object array
+     * passed alone is spread into separate arguments; cast it to Object to pass it as one array.
+     */
+    public final void callFunction(String function, String prefix, ValueCallback callback,
+            Object... args) {
+        // A bare null as the last argument arrives as a null array and means one null argument.
+        String list = args == null ? toJsLiteral(null) : joinLiterals(Arrays.asList(args));
+        evaluateScript(function + "(" + list + ")", prefix, callback);
+    }
+
     public final void evaluateScript(String script, String prefix, ValueCallback callback) {
         WebView view = this.webView;
         if (view == null) {
@@ -86,6 +141,6 @@
     @Override
     public void onConfigurationChanged(EditorDisplayConfig config) {
         // The config is inserted through its toString, with no quoting.
-        evaluateScript("onConfigurationChanged(" + config + ")", "hinoteBridge.", null);
+        callFunction("onConfigurationChanged", "hinoteBridge.", null, config);
     }
 }
